The game keeps whose turn it is as a bare index into the player list, and nothing keeps that index in step when the roster changes. Removing a player ahead of the current one silently hands the turn to someone else. Removing a player when the turn sits on the last seat leaves an index past the end, so asking for the current player then fails. Players cannot be inserted or reordered at all, and advancing the turn is left to each screen. The game should manage its own seating order and rotation so the turn always lands on the right person.

Today the only state tying the roster to the rotation is `currentPlayerTurn`, a plain int that defaults to 0. `addPlayer` appends to `players`, creating the list on first use. `removePlayer` calls `players.remove(index)` and does nothing else. `getCurrentPlayer` is `players.get(currentPlayerTurn)` with no guard, as its own comment says. Nothing in the class moves the turn forward: the in-game fragment does it itself with `(getCurrentPlayerTurn() + 1) % getPlayers().size()` and writes the result back through the setter.

Because `remove` shifts every later element down by one, the index keeps pointing at the same position, not at the same person. Two concrete cases show the damage. Take players A, B, C with `currentPlayerTurn` 1, so it is B's turn. `removePlayer(0)` leaves B, C with the index still 1, and `getCurrentPlayer` now returns C, even though B never played. Now take the same three players with `currentPlayerTurn` 2, which is C's turn. `removePlayer(0)` leaves a list of size 2 with the index still 2, and `getCurrentPlayer` throws IndexOutOfBoundsException. The fragment's modulo step only fixes this after the next advance, and only if nothing reads the current player first.

So the fix belongs in `Game`, because it owns both the list and the index. I want every roster operation to keep the turn with the same person wherever that person is still seated. I also want one rotation step that the game itself provides. Correcting the index in each screen after each call is the alternative the code currently invites.

`removePlayer` keeps its contract. It still returns null when no player was ever added, it still returns the removed player, and a bad index still throws IndexOutOfBoundsException from the list before any state changes. After a successful removal there are two adjustments. If the removed index is below `currentPlayerTurn`, the index drops by one so it follows its player. Then, if the index is now at or past the end of the list, it wraps to 0.

When the removed player is the current one, the index stays put and so points at whoever followed them, wrapping to the first player if they sat last. That is the natural handover. With the examples above: A, B, C at 1 minus A gives index 0, which is B. A, B, C at 2 minus A gives index 1, which is C. A, B, C at 2 minus C gives index 2 on a list of size 2, which wraps to 0 and gives A. Emptying the list leaves the index at 0, which matches the default, so a later `addPlayer` starts cleanly.

Inserting and reordering are the other roster changes a player-selection screen needs. They are missing entirely, and the list returned by `getPlayers` can only be mutated behind the game's back.

I add `insertPlayer(index, p)`. It accepts positions 0 through the current count and checks the bounds before touching anything. That way a bad call on a game with no players does not leave an empty list where `getPlayers` used to return null. If the new player goes in at or before the current seat, the index increments. I only do that when the index was valid before the insert (`currentPlayerTurn < before`), so the first player added to an empty game still leaves the index at 0 rather than 1.

I also add `movePlayer(from, to)`. It checks both positions against the player count up front. This matters because `remove` followed by `add` would otherwise leave the list missing a player when `to` is out of range. The move then works as a remove followed by an insert. The index follows the moved player if that player is the current one. Otherwise it shifts down when the current seat lies in (from, to], and up when it lies in [to, from).

A check of the move rule with A, B, C, D and the turn on C at index 2. Moving 0 to 3 gives B, C, D, A, and the index becomes 1, which is C. Moving 3 to 0 gives D, A, B, C, and the index becomes 3, which is still C. Moving C itself from 2 to 0 sets the index to 0.

For rotation I add `advanceToNextPlayer` and `getNextPlayer`, which share one private helper computing `(currentPlayerTurn + 1) % players.size()`. That is exactly the expression the fragment uses today, so switching the fragment over later would not change which player comes next. Both methods return null instead of throwing when there are no players, in line with `playerAt` and the other readers.

I deliberately leave `getCurrentPlayer` unguarded, because its documented throw is something callers may rely on. The roster operations now keep the index in range, so that throw should only appear when the list is really empty or someone used the raw setter badly.

Two small supporting pieces round this out. `getPlayerCount` mirrors `getTurnCount`, so the bounds checks do not repeat the null test. `indexOfPlayer` gives the position of a player by `equals`, or -1. On top of it, `setCurrentPlayer(Player)` hands the turn to a specific player and throws IllegalArgumentException if that player is not in the game. That is safer than computing an index outside the class.

`setCurrentPlayerTurn` and `setPlayers` stay exactly as they are. Gson writes fields directly, so none of this touches the stored JSON, and `currentPlayerTurn` keeps its name and meaning. The file header gains a sentence saying that roster changes keep the turn with the same player, and the comment on `removePlayer` is extended to describe the handover. Existing callers compile unchanged. The fragment's advance, `addPlayer`, `findPlayerByName`, `playerAt` and the turn count behave as before.

A test should pin down several cases. The two removal cases above should yield B and C as current. Removing the current last player should wrap to the first. Removing the only player should leave an index of 0. Inserting at position 0 should keep the same current player, and inserting into an empty game should keep index 0. Both move directions should be covered, including moving the current player. `advanceToNextPlayer` should wrap from the last seat to the first, and both new rotation methods should return null on a game without players. Out-of-range insert and move positions should throw without changing the list.

@@ -2,7 +2,9 @@
  * Holds one game session: the players and whose turn it is, the played turns and the current one,
  * the point target, prize and penalty texts, and the card decks and advice pool. The player and
  * turn lists stay null until the first addPlayer or saveTurn, and the methods that read them allow
- * for that, except getCurrentPlayer. toString turns the Game into JSON with Gson.
+ * for that, except getCurrentPlayer. Inserting, moving or removing players keeps the turn with the
+ * same player where that player remains, and advanceToNextPlayer passes the turn round the table.
+ * toString turns the Game into JSON with Gson.
  */
 package com.ralvilia.ipuke.structure;
 
@@ -45,6 +47,10 @@
         return turns == null ? 0 : turns.size();
     }
 
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    }
+
     public void setCurrentTurn(Turn currentTurn) {
         this.currentTurn = currentTurn;
     }
@@ -103,6 +109,17 @@
 
     public void setCurrentPlayerTurn(int currentPlayerTurn) {
         this.currentPlayerTurn = currentPlayerTurn;
+    }
+
+    /**
+     * Gives the turn to the given player, who must already be part of this game.
+     */
+    public void setCurrentPlayer(Player p) {
+        int index = indexOfPlayer(p);
+        if (index < 0) {
+            throw new IllegalArgumentException("Player is not part of this game");
+        }
+        currentPlayerTurn = index;
     }
 
     public SpecialCardDeck getSpecialDeck() {
@@ -140,10 +157,62 @@
         players.add(p);
     }
 
+    /**
+     * Inserts a player at the given position, from 0 up to the player count. The player whose turn
+     * it is keeps the turn, so currentPlayerTurn moves along when the new player goes in at or
+     * before it. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertPlayer(int index, Player p) {
+        int before = getPlayerCount();
+        if (index < 0 || index > before) {
+            throw new IndexOutOfBoundsException("Cannot insert player at " + index + " among " + before);
+        }
+        if (players == null) {
+            players = new ArrayList<>();
+        }
+        players.add(index, p);
+        if (currentPlayerTurn < before && index <= currentPlayerTurn) {
+            currentPlayerTurn++;
+        }
+    }
+
     public Player removePlayer(int index) {
         // Returns the removed player, or null if no player was ever added; an index outside the
-        // list throws IndexOutOfBoundsException.
-        return players == null ? null : players.remove(index);
+        // list throws IndexOutOfBoundsException. The turn stays with the same player while that
+        // player remains; if the current player is removed, the turn passes to the player who
+        // followed them, wrapping round to the first player.
+        if (players == null) {
+            return null;
+        }
+        Player removed = players.remove(index);
+        if (index < currentPlayerTurn) {
+            currentPlayerTurn--;
+        }
+        if (currentPlayerTurn >= players.size()) {
+            currentPlayerTurn = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the player at position from to position to, shifting the players in between. Both
+     * positions must lie inside the list, otherwise IndexOutOfBoundsException is thrown and the
+     * list is left as it was. The turn stays with the same player.
+     */
+    public void movePlayer(int from, int to) {
+        int count = getPlayerCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move player from " + from + " to " + to + " among " + count);
+        }
+        Player moved = players.remove(from);
+        players.add(to, moved);
+        if (currentPlayerTurn == from) {
+            currentPlayerTurn = to;
+        } else if (from < currentPlayerTurn && currentPlayerTurn <= to) {
+            currentPlayerTurn--;
+        } else if (to <= currentPlayerTurn && currentPlayerTurn < from) {
+            currentPlayerTurn++;
+        }
     }
 
     /**
@@ -169,6 +238,14 @@
         return p;
     }
 
+    /**
+     * Returns the position of the given player in the list, compared with equals, or -1 when the
+     * player is not part of this game.
+     */
+    public int indexOfPlayer(Player p) {
+        return players == null ? -1 : players.indexOf(p);
+    }
+
     public Player playerAt(int index) {
         Player player = null;
         try {
@@ -184,6 +261,33 @@
         return players.get(currentPlayerTurn);
     }
 
+    /**
+     * Returns the player who plays after the current one, wrapping round to the first player, or
+     * null when there are no players.
+     */
+    public Player getNextPlayer() {
+        if (players == null || players.isEmpty()) {
+            return null;
+        }
+        return players.get(nextPlayerIndex());
+    }
+
+    /**
+     * Passes the turn to the next player, wrapping round to the first player, and returns the
+     * player whose turn it now is, or null when there are no players.
+     */
+    public Player advanceToNextPlayer() {
+        if (players == null || players.isEmpty()) {
+            return null;
+        }
+        currentPlayerTurn = nextPlayerIndex();
+        return players.get(currentPlayerTurn);
+    }
+
+    private int nextPlayerIndex() {
+        return (currentPlayerTurn + 1) % players.size();
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
